Coming back from the system enrollment screen always opens the authentication prompt, even when the user backed out without setting anything up. The prompt then has nothing to authenticate against and can only fail, and a screen that reacts to that failure by offering enrollment again can send the user round in circles.

When nothing usable is enrolled on return, no prompt should open and no new result should arrive on `promptFlow`. A user who did enroll should still get the prompt straight away. Calling `showPrompt()` directly must behave as it does today.

`rememberBiometricPrompt` registers a launcher with `StartActivityForResult`, and its callback does one thing: it calls `biometricPromptManager.showPrompt()`. The callback neither looks at the `ActivityResult` nor asks the system whether anything was enrolled. The program holds this launcher under the name `enrollLauncher`, so the activity it starts is the system enrollment screen, and that screen can be left without enrolling.

The cause is that "the user came back" is treated as "the user enrolled". If they backed out, `showPrompt()` still builds a `BiometricPrompt` and calls `authenticate`, which ends at once with an error because no credential matches the mask. That error probably reaches the UI through `AuthCallback` and `promptFlow`. If the UI answers a "nothing enrolled" outcome by launching enrollment, which is the obvious use of this launcher, backing out leads to the same screen again.

The first fix that suggests itself is to test the result code in the callback, but I don't trust it here. The code is chosen by whichever settings screen handles the intent, and such screens don't reliably return `RESULT_OK` after a successful enrollment. A general security settings page may well report a cancel even though the user has just added a fingerprint. Trusting the code would swap a pointless prompt for a missing one. What matters is the state of the device, and `authenticatorInternal` is a `BiometricManager` that can report it through `canAuthenticate(authenticators)`. Passing the same `authenticators` mask that the prompt uses means the check and the prompt agree on what counts as enrolled.

The second question is where the check belongs. Putting it inside `showPrompt()` would cover every path, but it would also silence the first request on a device with nothing enrolled. That request has to fail visibly, because the failure is how the UI learns that it should offer enrollment. So `showPrompt()` stays unconditional, and only the return from enrollment goes through a new private function, `resumeAfterEnrollment()`. The companion object can call it because it sits inside the class, so nothing is added to the public surface and `rememberBiometricPrompt` keeps its signature.

I suppress the prompt for `BIOMETRIC_ERROR_NONE_ENROLLED` only, rather than requiring `BIOMETRIC_SUCCESS`. On older API levels `canAuthenticate` can return `BIOMETRIC_STATUS_UNKNOWN` when the platform can't say whether a strong biometric is available, and authentication may still work in that case. Requiring success would lock those users out after a valid enrollment. Other errors, such as unavailable hardware, also go on to `showPrompt()`, so they are still reported the way they are now.

Take a device on API 33, where `authenticators` is 32783. The user opens the enrollment screen and presses back with no screen lock and no biometric set. Today the callback calls `showPrompt()` and the prompt fails immediately. With the check, `canAuthenticate(32783)` returns `BIOMETRIC_ERROR_NONE_ENROLLED` and the function returns without opening anything. If the user sets a PIN instead, the same call returns `BIOMETRIC_SUCCESS`, because 32783 includes device credential, and the prompt opens as before. On API 29 the mask is 15, which excludes device credential, so a PIN alone still counts as nothing enrolled and no prompt opens.

One consequence is worth stating in the documentation: after an abandoned enrollment, `promptFlow` emits nothing new. A screen that keeps its last result simply stays where it was, with its enroll option still available. A screen that shows a progress indicator until the next result would have to clear it itself, so the collectors still have to be checked for that. I describe this on the launcher and in the class comment, and the comment on `showPrompt()` says that it doesn't check enrollment.

Tests should pin down the three groups of status on return from the launcher: none enrolled opens no prompt, success opens exactly one, and unknown status also opens one. A fourth case should call `showPrompt()` directly with nothing enrolled and confirm that it still attempts authentication, since that is the behaviour a later cleanup is most likely to break by moving the check.

@@ -21,6 +21,10 @@
  *
  * Exposes the prompt's results as a [Flow] ([promptFlow])
  * for the UI layer to collect.
+ *
+ * If nothing is enrolled yet, the UI can send the user to the system enrollment screen
+ * with the launcher from [rememberBiometricPrompt]. Authentication continues afterwards
+ * only if the user actually enrolled something.
  */
 class BiometricPromptManager(val activity: FragmentActivity) {
 
@@ -32,17 +36,31 @@
     /** Bitmask of allowed authenticator types for the running API level. */
     val authenticators: Int = if (Build.VERSION.SDK_INT >= 30) 32783 else 15
 
+    /** Reports whether [authenticators] can currently be used on this device. */
     val authenticatorInternal: BiometricManager = BiometricManager.from(activity)
 
     companion object {
+        /**
+         * Remembers a launcher for the system enrollment screen.
+         *
+         * When the user comes back, the prompt is shown unless there is still nothing enrolled.
+         * In that case no prompt opens and [promptFlow] emits nothing new.
+         */
         @JvmStatic
         @Composable
         fun rememberBiometricPrompt(
             biometricPromptManager: BiometricPromptManager,
         ): ManagedActivityResultLauncher<Intent, ActivityResult> =
-            rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { biometricPromptManager.showPrompt() }
+            rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                biometricPromptManager.resumeAfterEnrollment()
+            }
     }
 
+    /**
+     * Shows the authentication prompt.
+     *
+     * Does not check enrollment first: the prompt's own error tells the UI that nothing is enrolled.
+     */
     fun showPrompt() {
         val title = activity.getString(R.string.bio_title)
         val body = activity.getString(R.string.bio_body)
@@ -67,4 +85,19 @@
         BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), authCallback).authenticate(promptInfo.build())
     }
 
+    /**
+     * Continues authentication after the user returns from the enrollment screen.
+     *
+     * The activity's result code is not a reliable sign of success, so the device state is queried.
+     */
+    private fun resumeAfterEnrollment() {
+        val status = authenticatorInternal.canAuthenticate(authenticators)
+
+        // Only a definite "none enrolled" stops here. An unknown status may still authenticate,
+        // and any other error is left for the prompt to report.
+        if (status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) return
+
+        showPrompt()
+    }
+
 }
